An audit entry currently accepts a negative record count or a negative run time without complaint. A negative count or duration is meaningless in the audit trail, usually comes from a bad subtraction or a wrong counter, and ends up stored as if it were real. Building an entry with such values should fail right away at the call that supplies them.

The builder keeps the record count and the run time as plain primitives. They start at 0, and `withNumRecords` and `withRuntime` store whatever they are given. Nothing stops a caller from passing a negative number. `build()` copies it into the immutable entry, and `getNumRecords()` / `getRuntime()` hand it on to the audit trail. A run time is most likely worked out as an end time minus a start time. If the two are swapped, or a stale start value is reused, the result is a negative duration. A miscounted or uninitialised counter can give a negative record count in the same way. Either value reaches the audit record as if it were real data.

I want to reject these values in the two builder setters rather than in `build()` or in the constructor. The setter is where the bad value enters, so the stack trace points at the line that computed it. Checking in `build()` would also reject the value, but the trace would only show the chained call as a whole. I thought about clamping negatives to 0 and decided against it. Quietly turning a bug into "0 records, 0 ms" hides the fault and produces a record that looks valid but is not. An `IllegalArgumentException` matches what the builder is: a place that collects valid values for an unchangeable entry.

Edge cases. Zero must stay allowed, because it is the documented default and a legitimate value. An audit of a lookup that found nothing has 0 records, and a very fast call can take 0 ms. So the checks are strictly `< 0`. `Integer.MAX_VALUE` and large `long` run times pass unchanged. The check does not affect the builder's reuse: a rejected call leaves the previous value in place, because the exception is thrown before the assignment. A builder that has already been used can therefore still be built afterwards with its old value. Callers that pass non-negative counts and durations get the same entries as today. Callers that were computing negatives will now get an exception at the builder call. That is the intended difference, so it is worth checking in the managers that their run time arithmetic subtracts in the right order. The class comment should say that both numbers are never negative, and each setter should document the exception.

Examples. Today, `withNumRecords(-1)` followed by `build()` gives an entry whose `getNumRecords()` returns -1. Under the new lines the same call throws `IllegalArgumentException` with the message "numRecords must not be negative: -1". Today, `withRuntime(-250L)` yields `getRuntime()` of -250. Afterwards it throws with "runtime must not be negative: -250". `withRuntime(0L)` and `withNumRecords(0)` behave exactly as before.

A test should pin down three things. Negative values for each setter throw, with the value in the message. Zero and positive values are accepted and come back from the getters unchanged. A rejected call does not overwrite a value that was set earlier on the same builder.

@@ -5,6 +5,7 @@
 /**
  * One audit entry: who did what, where, how many records, how long it took and whether it
  * worked. Built with {@link #builder()}; values left unset are empty (0 for the numbers).
+ * The record count and the run time are never negative; the builder rejects negative values.
  */
 public class AuditTransaction {
 
@@ -124,12 +125,26 @@
       return this;
     }
 
+    /**
+     * @param numRecords the number of records involved, 0 or more
+     * @throws IllegalArgumentException if numRecords is negative; the previous value is kept
+     */
     public Builder withNumRecords(int numRecords) {
+      if (numRecords < 0) {
+        throw new IllegalArgumentException("numRecords must not be negative: " + numRecords);
+      }
       this.numRecords = numRecords;
       return this;
     }
 
+    /**
+     * @param runtime the run time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if runtime is negative; the previous value is kept
+     */
     public Builder withRuntime(long runtime) {
+      if (runtime < 0) {
+        throw new IllegalArgumentException("runtime must not be negative: " + runtime);
+      }
       this.runtime = runtime;
       return this;
     }
